Printing to a file from the print dialog misbehaves when the file chooser is cancelled. The job still goes to PrintLauncher without a printer, and the dialog closes as if printing had succeeded. A malformed page range with print-to-file ticked shows the range warning twice. A print attempt that is turned down still leaves the dialog reporting a printer if the window is then closed. A file destination picked during a rejected attempt can also leak into a later attempt. Only a fully accepted attempt should print and report a printer. Anything else should leave the dialog open with no printer reported.

Today print() sets accepted to true first, before any check runs. If print-to-file is ticked, it then calls setPrintToFileDestination, which returns nothing. Whatever happens inside that helper, print() goes on to call readSettings again and then PrintLauncher. The helper has only one way to signal failure, and that is clearing accepted when the chooser returns no file name. That flag is read only by getPrintService, so it does not stop the job.

Take the simplest case: print-to-file is ticked, the range is valid, and the user cancels the chooser. accepted becomes false and readSettings returns true. The dialog is hidden and PrintLauncher.print receives getPrintService(), which is now null. print() returns true, so actionPerformed disposes the dialog. The user asked for nothing to be printed, yet a job is launched with a null service and the dialog vanishes. That call is probably a failure or a fallback inside PrintLauncher, and neither is what the user wanted.

A malformed range is the second case, for example text that makes readSettings throw NumberFormatException. setPrintToFileDestination catches it, shows IDS_DLG_PRINT_RANGE_ERROR and returns. print() then calls readSettings on the same panes, the exception is thrown again, and its own catch shows the same warning a second time. When readSettings instead returns false, the helper ignores that result. It opens the chooser anyway and adds a Destination, and only then does print() notice the bad range and return false.

That last path leads to the stale destination. The Destination has already gone into the caller's attribute set, and the dialog stays open. If the user now unticks print-to-file and fixes the range, the next attempt still carries that Destination into PrintLauncher and prints to the file. Separately, a rejected attempt leaves accepted at true unless the file chooser was cancelled. The window's close box only hides the dialog (HIDE_ON_CLOSE), so closing it afterwards leaves getPrintService returning the selected printer although nothing was accepted.

My fix makes the helper report its outcome. setPrintToFileDestination will return a boolean. It returns false when readSettings rejects the range, in which case the chooser is never shown. It also returns false when the chooser yields no file name, or when a NumberFormatException was caught and reported. It returns true only after the Destination has been added. print() returns false as soon as the helper fails. That skips the second readSettings, so the warning appears only once, and the dialog stays open for the user to try again or cancel.

The accepted flag moves as well. print() clears it at the start of every attempt and sets it to true only once readSettings has succeeded, just before the PrintLauncher calls, which still read getPrintService() and so still get the selected printer. The NumberFormatException catch in print() can only be reached from readSettings, before accepted is set, so it leaves accepted false without an extra line. Cancel still clears it as before. A rejected attempt followed by closing the window therefore gives null from getPrintService.

I also remove any Destination from the attribute set at the start of each attempt, using the attribute set's remove by category. With the helper no longer adding a destination on a rejected range, the leak described above cannot arise from that path any more. Removing it anyway makes each attempt depend only on what that attempt chose, and it costs one call. Stripping the destination at the end of a failed attempt would have to be repeated on every early return, so doing it once at the start is simpler.

I considered keeping the old behaviour of letting a cancelled chooser close the dialog, just without the job. That would hide the dialog with accepted false, which callers already read as a cancel. But the user pressed Print, not Cancel, and the rest of print() treats a refused step by leaving the dialog open, as the actionPerformed comment says. So a cancelled chooser now behaves like a rejected range and returns false. The comments on the accepted field, on the start of print() and inside the helper describe the old clearing of accepted, and they need rewriting to match.

One consequence: a valid range with print-to-file now runs readSettings twice, once before the chooser and once in print(). This was already true, and it is harmless because readSettings clears and refills the settings map and the panes overwrite their attributes in the shared set.

A test should pin down several cases. With print-to-file off and a malformed range, print() returns false and getPrintService is null afterwards. With a valid range and a stream print service, getPrintService is non-null after a successful print(). Before any print attempt, getPrintService must still be null. A cancelled chooser is harder to drive headlessly, but if the file dialog can be stubbed, print() should return false and the attribute set should contain no Destination.

@@ -52,8 +52,9 @@
     JButton cancelButton;
     public JCheckBox advancedCheckBox;
     /**
-     * Set true at the start of print(); cleared by Cancel or when the print-to-file chooser
-     * returns no file name, which makes getPrintService return null.
+     * Set true by print() only after the file chooser, if any, and the page ranges have been
+     * accepted; cleared by Cancel and at the start of every print attempt, so a rejected attempt
+     * or a cancelled file chooser leaves getPrintService returning null.
      */
     boolean accepted;
     /**
@@ -276,13 +277,19 @@
     public boolean print() {
         boolean ok = true;
 
-        // Set before the file chooser runs, which can clear it again when no file is chosen.
-        accepted = true;
+        // Stays false until every check below has passed, so a dialog left open after a
+        // rejected attempt and then closed does not report a printer.
+        accepted = false;
+        // A Destination chosen during an earlier attempt must not carry over into this one.
+        attributes.remove(Destination.class);
 
         if (printerPane.isPrintToFile()) {
             // The chooser runs before the main readSettings below, so a chosen Destination is
             // already in the attribute set when PrintLauncher receives it.
-            setPrintToFileDestination(attributes);
+            if (!setPrintToFileDestination(attributes)) {
+                // Rejected range or no file chosen: nothing is printed and the dialog stays open.
+                return false;
+            }
         }
 
         try {
@@ -292,6 +299,9 @@
                 // A false page-range result returns without hiding the dialog.
                 return ok;
             }
+
+            // Only now is the choice accepted, so getPrintService below yields the printer.
+            accepted = true;
 
             // Hidden before the PrintLauncher call; dispose follows in actionPerformed once true
             // is returned.
@@ -332,9 +342,11 @@
 
     //******************************************
     // Asks for a target file and sets it as
-    // the print destination.
-    //******************************************
-    private void setPrintToFileDestination(PrintRequestAttributeSet attributes) {
+    // the print destination. Returns false when
+    // the page ranges are rejected or no file is
+    // chosen, in which case nothing is added.
+    //******************************************
+    private boolean setPrintToFileDestination(PrintRequestAttributeSet attributes) {
         // Save-mode chooser that preselects the printer-file filter (index 0, extension prn) and
         // starts in the process's current directory.
         IFileDialog fc = FileDialogFactory.createFileDialog(this,
@@ -352,9 +364,12 @@
         String fileName;
         String filePath;
         try {
-            // Reading the settings first lets a malformed range be reported before the chooser
-            // appears; on that error the method returns without setting a destination.
-            readSettings(attributes);
+            // Reading the settings first lets a bad range be turned down before the chooser
+            // appears; a malformed range is reported here and a rejected one returns quietly,
+            // in both cases without setting a destination.
+            if (!readSettings(attributes)) {
+                return false;
+            }
 
             fc.setVisible(true);
 
@@ -362,21 +377,21 @@
             filePath = fc.getDirectory() + fileName;
 
             // A chosen name becomes a Destination URI built from the directory string and file
-            // name joined as-is; a null name, as after cancelling, clears accepted so
-            // getPrintService yields null.
-            if (fileName != null) {
-                // change output path
-                attributes.add(new Destination(new File(filePath).toURI()));
-            } else {
-                accepted = false;
-            }
+            // name joined as-is; a null name, as after cancelling, reports false so the caller
+            // prints nothing.
+            if (fileName == null) {
+                return false;
+            }
+            // change output path
+            attributes.add(new Destination(new File(filePath).toURI()));
         } catch (NumberFormatException nfe) {
             JOptionPane.showMessageDialog(
                     this, getString("IDS_DLG_PRINT_RANGE_ERROR"),
                     getString("IDS_DLG_PRINT_TITLE"),
                     JOptionPane.WARNING_MESSAGE);
-            return;
+            return false;
         }
+        return true;
     }
 
     //******************************************
